When the next alarm clock changes, we read the alarm first and then wait on two policy calls before telling the listeners. If the alarm is moved, cancelled or replaced during that wait, listeners are still handed the old one. They should receive the alarm that is set at the moment they are notified, or null if there is none by then or if it belongs to an excluded app. The rule for whether listeners run at all should stay as it is, based on the creator read at the start and the previously stored one.

The coroutine takes its only look at the alarm at label 0. It calls getNextAlarmClock, derives the creator package from the show intent, and stores both in fields before awaiting policy.a(). From then on the AlarmClockInfo is cargo: it goes into alarmInfo, comes back out at label 1, goes in again for label 2, and finally supplies the trigger time for AlarmClockData.

The weakness is the distance between that look and its use. Two suspensions sit in between, one on policy.a() and one on policy.b, and neither has a bound in this code. The user can change the alarm during either of them. AlarmClockInfo describes the alarm as it was when read, so nothing in the saved object reflects the change. Listeners are then told about an alarm that no longer exists.

An example makes it concrete. Say the first read gives an alarm from com.example.clock with trigger time 1700000000000, and that package passes isNotExcluded. While policy.b is pending, the user moves the alarm one hour later, to 1700003600000. The present lines build the data from the saved object, so listeners get 2023-11-14T22:13:20Z. With a read at delivery time they get 2023-11-14T23:13:20Z, which is what AlarmManager holds by then.

Cancellation is the sharper case. With the same first read and the alarm removed during the wait, the saved AlarmClockInfo is still non-null and its creator still passes, so listeners receive data for 22:13:20Z although no alarm is set. Under the new lines getNextAlarmClock returns null at delivery, currentAlarmData returns null, and listeners hear that there is no alarm. Null is already a value they can receive today, so this introduces no new kind of input for them.

A later change probably triggers another run, which would correct the picture eventually. I do not want to lean on that alone. A listener that schedules something from the first message does so with a time known to be out of date, and only undoes it afterwards. Reading again costs one more call to AlarmManager and closes nearly all of that gap.

One alternative is to compare the two reads and give up when they differ, leaving the newer run to do the work. That is unsafe here, because the run has already passed its creator to policy.b. Suppose the previous package is allowed, the alarm is cleared, and then an excluded app sets one. The first run records null and skips; the next probably finds null as the previous package and an excluded creator, so nobody ever learns that the allowed alarm went away.

So I keep the decision and refresh only the payload. The condition still asks about the creator from the first read and the package from policy.a(), which are the two sides of the change this run is recording. In that same sequence the first run does notify, because the previous package passes, and listeners get null because the alarm now set comes from an excluded app. That is the right message at the right time.

I also considered letting the freshly read creator widen the condition. If the first creator and the previous package are both excluded and an allowed alarm appears during the wait, this run stays quiet and the follow-up run probably announces it. Widening the rule would blur which transition a run stands for, and it would make the warning about uninvoked listeners harder to interpret. I leave it out, and the task asks for the rule to stay.

The exclusion check has to apply to the alarm actually delivered. Today the second isNotExcluded call tests the package from the first read, which is right only because the data comes from that same read. If I refreshed the trigger time and kept the old package, an excluded app's time could go out under an allowed app's name. currentAlarmData therefore takes one AlarmClockInfo and derives both the package and the trigger time from it.

The reverse case changes too, and a listener would notice it. If the first read finds an excluded creator but the previous package is allowed, listeners run and today they always get null. If an allowed app has set an alarm by the time of delivery, they now get that alarm's data. This follows directly from delivering the current state, and null would be wrong at that point.

Both reads need the same derivation of the creator package, including the rule that a missing alarm or a missing show intent yields null. I move that into creatorPackageOf, so the two places cannot drift apart. An alarm without a show intent is still put to isNotExcluded with a null package, as now. A missing alarm returns early in currentAlarmData, so the trigger time is never asked of a null object.

Once delivery does its own read, nothing needs the first AlarmClockInfo after its creator is extracted. Keeping alarmInfo would leave a field that is saved, restored and cleared without a reader, and would invite someone to use the stale object again. I drop it along with the nextAlarm local. The creator and pendingCreator fields keep their roles at labels 1 and 2, and the label numbers do not move, so resumption works as before.

The place of the second read matters. It sits inside the branch that notifies, after the policy calls have finished, so a run that ends in the warning does not perform it. A change landing between that read and a listener's own work can still slip through, and no read here can prevent that. SuspendTaskRunner builds this coroutine with a null completion and the manager; the constructor keeps that shape, so the caller needs no adjustment.

A test should hold the future from policy.b open, swap what getNextAlarmClock returns, then complete it and inspect what a listener receives. I would cover a moved alarm, a cancelled one, one replaced by an excluded app, and an excluded first creator replaced by an allowed one with an allowed previous package. An unchanged alarm should still deliver the same time and package as today. One more case should show that when both deciding packages are excluded, listeners stay silent even if an allowed alarm arrives during the wait.

@@ -1,10 +1,12 @@
 /*
  * Coroutine that reacts to a change of the system's next alarm clock and fans the change out to
- * registered listeners. It reads the next alarm and its creator package from AlarmManager, awaits
- * a package name from policy.a() and passes the current creator to policy.b through a
+ * registered listeners. It reads the next alarm's creator package from AlarmManager, awaits a
+ * package name from policy.a() and passes the creator it read to policy.b through a
  * ProtoTransform. It then notifies listeners only if either package passes isNotExcluded, and
- * otherwise logs a warning. Labels 0 to 3 mark its resume points, and the fields alarmInfo,
- * creator and pendingCreator carry locals across each suspension.
+ * otherwise logs a warning. The alarm handed to listeners is read from AlarmManager again at that
+ * point, so a change made while the policy calls were pending is not missed. Labels 0 to 3 mark
+ * its resume points, and the fields creator and pendingCreator carry locals across each
+ * suspension.
  */
 package unnamed;
 
@@ -38,7 +40,6 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.alarm.NextAlarmClockChangedManager$onAlarmChanged$$inlined$runInSequence$1$1", f = "NextAlarmClockChangedManager.kt", m = "invokeSuspend", l = {234, 243, 274})
 public final class OnAlarmChangedSequence extends SuspendLambda implements Function2<Object, Object, Object> {
     Object creator;
-    Object alarmInfo;
     // Only used when resuming at label 2, where it holds the alarm's creator package while creator
     // holds the one from policy.a().
     Object pendingCreator;
@@ -54,26 +55,18 @@
     public final Object invokeSuspend(Object result) {
         Object creatorPackage;
         Object newCreatorPackage;
-        Object nextAlarm;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         updated: {
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    AlarmManager.AlarmClockInfo nextAlarmClock = manager.alarmManager.getNextAlarmClock();
-                    creatorPackage = null;
-                    // No alarm, or an alarm without a show intent, leaves the creator package
-                    // null.
-                    if (nextAlarmClock != null) {
-                        PendingIntent showIntent = nextAlarmClock.getShowIntent();
-                        if (showIntent != null) {
-                            creatorPackage = showIntent.getCreatorPackage();
-                        }
-                    }
+                    // Only the creator is kept from this read. It is recorded through policy.b and
+                    // helps decide whether listeners run; the alarm they receive is read again
+                    // after both policy calls.
+                    creatorPackage = creatorPackageOf(manager.alarmManager.getNextAlarmClock());
 
                     ListenableFuture future = manager.policy.a();
                     future.getClass();
-                    alarmInfo = nextAlarmClock;
                     creator = creatorPackage;
                     label = 1;
                     Object awaited = ListenableFutureKt.await(future, this);
@@ -84,18 +77,15 @@
                         return suspended;
                     }
 
-                    nextAlarm = nextAlarmClock;
                     result = awaited;
                     break;
                 case 1:
                     creatorPackage = creator;
-                    nextAlarm = alarmInfo;
                     ResultKt.throwOnFailure(result);
                     break;
                 case 2:
                     creatorPackage = pendingCreator;
                     newCreatorPackage = creator;
-                    nextAlarm = alarmInfo;
                     ResultKt.throwOnFailure(result);
                     break updated;
                 default:
@@ -110,7 +100,6 @@
             ScheduledSyncManager manager = this.manager;
             // Saves state for label 2: creator now holds the package from policy.a() and
             // pendingCreator holds the alarm's creator, the reverse of their roles at label 1.
-            alarmInfo = nextAlarm;
             creator = newCreatorPackage;
             pendingCreator = creatorPackage;
             label = 2;
@@ -125,20 +114,11 @@
             }
         }
 
-        // Listeners run if either the alarm's creator or the package from policy.a() passes
-        // isNotExcluded. The alarm data itself is only built when the alarm's creator passes;
-        // otherwise listeners receive null.
+        // Listeners run if either the creator read at label 0 or the package from policy.a()
+        // passes isNotExcluded. What they receive is the alarm as it stands now, which may differ
+        // from the one read at label 0 if it changed during a suspension.
         if (this.manager.isNotExcluded((String) creatorPackage) || this.manager.isNotExcluded((String) newCreatorPackage)) {
-            AlarmClockData alarmClockData;
-            if (this.manager.isNotExcluded((String) creatorPackage)) {
-                // Converts AlarmManager's epoch-millisecond trigger time to an Instant for
-                // AlarmClockData.
-                Instant triggerTime = Instant.ofEpochMilli(((AlarmManager.AlarmClockInfo) nextAlarm).getTriggerTime());
-                triggerTime.getClass();
-                alarmClockData = new AlarmClockData(triggerTime, (String) creatorPackage);
-            } else {
-                alarmClockData = null;
-            }
+            AlarmClockData alarmClockData = currentAlarmData();
 
             boolean isUserUnlocked = this.manager.userManager.isUserUnlocked();
             Iterable list = this.manager.userIds;
@@ -170,7 +150,6 @@
 
             // Clears saved state before the final suspension, since nothing after awaitAll reads
             // it.
-            alarmInfo = null;
             creator = null;
             pendingCreator = null;
             label = 3;
@@ -186,6 +165,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next alarm from AlarmManager and converts it for listeners. Returns null when no
+     * alarm is set or when the alarm's creator does not pass isNotExcluded.
+     */
+    private AlarmClockData currentAlarmData() {
+        // The trigger time and the creator must come from the same read, so that one app's alarm
+        // is never reported under another app's package.
+        AlarmManager.AlarmClockInfo currentAlarm = this.manager.alarmManager.getNextAlarmClock();
+        if (currentAlarm == null) {
+            return null;
+        }
+
+        String currentCreator = creatorPackageOf(currentAlarm);
+        if (!this.manager.isNotExcluded(currentCreator)) {
+            return null;
+        }
+
+        // Converts AlarmManager's epoch-millisecond trigger time to an Instant for
+        // AlarmClockData.
+        Instant triggerTime = Instant.ofEpochMilli(currentAlarm.getTriggerTime());
+        triggerTime.getClass();
+        return new AlarmClockData(triggerTime, currentCreator);
+    }
+
+    /**
+     * Returns the package that created the alarm's show intent. No alarm, or an alarm without a
+     * show intent, gives null.
+     */
+    private static String creatorPackageOf(AlarmManager.AlarmClockInfo alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        PendingIntent showIntent = alarm.getShowIntent();
+        if (showIntent == null) {
+            return null;
+        }
+        return showIntent.getCreatorPackage();
+    }
+
     public OnAlarmChangedSequence(Continuation completion, ScheduledSyncManager manager) {
         super(2, completion);
         this.manager = manager;
